The records this service creates or refreshes from internal employees carry no audit trail. When a record is made from an employee, no creator, creation time, modifier or modification time is written. When an existing record's name and number are resynced, the modification fields stay as they were. The submission path, by contrast, stamps all of these.

Both employee paths, single and batch, should stamp the same audit values as the submission path. The ID-card lookup, which picks the most recently modified match, should also keep working when some matching records have no modification time.

The submission path, saveOrUpdate, is careful about audit data. It takes the current time and the current user once per call. On insert it writes creator, createtime, modifier and modifytime. On update it goes through updateAppRemPersonFieldsWithExistDyn, which stamps modifier and modifytime after copying the fields. The two employee-based entry points do none of this.

saveOrUpdateByEmployee builds a new record with id, employee, name, number, type, enable, status and age, and saves it with no audit values. When a record for the employee already exists, it loads only "id,name,number", overwrites name and number and saves. The record's modification time therefore never moves, even though its contents just changed. saveOrUpdateByEmployees repeats the same two branches inside its forEach, with the same omissions.

This matters beyond bookkeeping. queryOneWithIdCard settles duplicates by taking the record with the greatest modifytime, so that field is part of how the service decides which record is current. A record whose modifytime was never written, or never moved after a resync, is out of step with that rule.

There is also a harder failure in the comparator itself. Comparator.comparing with a bare key extractor calls compareTo on the extracted Date. A null key on either side of a comparison throws a NullPointerException, and the whole ID-card lookup fails with it. Records made through the employee paths so far have no modifytime at all. If any of them ever shares an ID card with another record, the lookup breaks instead of returning something.

For the fix, I first considered adding the four audit sets inline in each of the four places: two create branches and two update branches. The create branches are already near-identical copies of each other, and the update branches too. Adding audit lines to each would grow that duplication and invite the two methods to drift apart again.

I prefer two private helpers. syncEmployeeFields copies name and number from the employee row and stamps modifier and modifytime. buildEmployeeAppRemPerson generates the id, links the employee, and sets name, number, the type "0", enable "1", status "C" and age 0, exactly as today. It then adds creator, createtime, modifier and modifytime. Both methods then call these helpers, and the batch forEach shrinks to a few lines per branch.

I considered reusing updateAppRemPersonFieldsWithExistDyn for the update side, but that copies every property of the submitted object's type, nulls included. An employee row has a different shape, with empnumber rather than number, so it would copy the wrong things.

Following saveOrUpdate, each employee method takes `now` and `currUserId` once, right after it knows which employees exist. Every record written in one call, including all records of one batch, therefore shares the same time and user. In the batch method both values are assigned once and never reassigned, so they are effectively final and usable inside the forEach lambda. The values are set the same way saveOrUpdate sets them, with the user id as a long for creator and modifier. Since that already works on the submission path, it probably works here too.

One detail that is easy to miss: the existing records on both employee paths are loaded with an explicit field list. A DynamicObject from such a query probably only has the selected properties in its type, so setting modifier or modifytime on it would fail. The single-employee query therefore widens to "id,name,number,modifier,modifytime", and the batch query to "id,name,number,employee,modifier,modifytime". Nothing else about those queries changes. The filters stay the same, and the batch method still keeps the first record per employee through the same merge function.

The returned values stay as they are. saveOrUpdateByEmployee still returns the pre-generated id for a new record and the loaded id for an existing one. The helper keeps the id generation, together with the comment explaining why it happens before saving. The batch method still returns the ids read back from REPOSITORY.save. The same records are created or updated as before, and only the extra audit columns differ.

For queryOneWithIdCard, I switch the comparator to compare modifytime with Comparator.nullsFirst over Date's natural order. The lambda gets an explicit DynamicObject parameter type and naturalOrder gets an explicit Date type argument, so inference cannot go wrong. Because the code takes the maximum, records without a modification time now rank below every dated record. A dated record always wins, and undated legacy rows no longer break the lookup. If every match is undated, one of them is still returned instead of an exception being thrown.

Here is an example. Suppose hrpi_employee has employee 42 with name "N" and empnumber "E", and no record points to it yet. Today saveOrUpdateByEmployee saves a record with employee 42, name N, number E, type "0", enable "1", status "C" and age 0, while creator, createtime, modifier and modifytime stay empty. With the helpers, the same record is saved, but creator and modifier hold the calling user's id and createtime and modifytime hold the call's time.

Now suppose the employee is renamed to "M" and the method runs again. Today the record's name becomes M and its modifytime keeps whatever it had before, which is empty. Afterwards the name becomes M, and modifier and modifytime reflect this second call.

For the ID-card lookup, take two records with ID card X. One has modifytime T and the other has none. Today the comparison throws. Afterwards the record with T is returned.

Tests should pin down five things. A fresh employee record carries all four audit fields, with creator equal to modifier and createtime equal to modifytime. A resync moves modifier and modifytime but leaves creator and createtime alone. A batch with one existing and one new employee stamps both with the same time. The ids returned by both employee methods are unchanged in meaning. The ID-card lookup returns the dated record when an undated duplicate is present, and does not throw when all duplicates are undated.

Finally, the file header says the employee-based methods only sync name and number, which will no longer be the whole story, so I extend that sentence to mention the audit values.

@@ -3,7 +3,8 @@
  * internal employees. saveOrUpdate matches a submission first by ID card, taking the most recently
  * modified hit, then by name plus telephone. It then either copies the submitted fields onto the
  * match or inserts the submission with default type, enable, status and audit values. The
- * employee-based methods keep one record per employee and sync name and number from hrpi_employee.
+ * employee-based methods keep one record per employee, sync name and number from hrpi_employee
+ * and stamp the same creation and modification audit values as saveOrUpdate.
  * queryWithIsExistInnerPerson pairs the name-plus-phone record with AppRemExternalService's check
  * for an on-job internal employee.
  */
@@ -134,6 +135,44 @@
         appRemPerson.set("modifytime", now);
     }
 
+    /**
+     * Copies the employee's name and number onto an existing record and stamps the modification
+     * audit fields. The record must have been loaded with modifier and modifytime selected.
+     */
+    private void syncEmployeeFields(DynamicObject appRemPerson, DynamicObject employeeDO, Date now, long currUserId) {
+        appRemPerson.set("name", employeeDO.getString("name"));
+        appRemPerson.set("number", employeeDO.getString("empnumber"));
+        appRemPerson.set("modifier", currUserId);
+        appRemPerson.set("modifytime", now);
+    }
+
+    /**
+     * Builds a new record linked to the employee, with the employee type, the enable, status and
+     * age defaults, and creation and modification audit fields set to the given user and time.
+     */
+    private DynamicObject buildEmployeeAppRemPerson(DynamicObject employeeDO, Date now, long currUserId) {
+        DynamicObject appRemPersonDO = REPOSITORY.generateEmptyDynamicObject();
+        // The id is generated before saving so it can be returned directly instead of being read
+        // from the save result.
+        long appRemPersonId = ORM.create().genLongId(REPOSITORY.getEntityName());
+        appRemPersonDO.set("id", appRemPersonId);
+        //关联员工
+        appRemPersonDO.set("employee", employeeDO.getLong("id"));
+        appRemPersonDO.set("name", employeeDO.getString("name"));
+        appRemPersonDO.set("number", employeeDO.getString("empnumber"));
+        //人员类型 0 员工
+        appRemPersonDO.set("type", "0");
+        //状态-启用
+        appRemPersonDO.set("enable", "1");
+        appRemPersonDO.set("status", "C");
+        appRemPersonDO.set("age", 0);
+        appRemPersonDO.set("creator", currUserId);
+        appRemPersonDO.set("createtime", now);
+        appRemPersonDO.set("modifier", currUserId);
+        appRemPersonDO.set("modifytime", now);
+        return appRemPersonDO;
+    }
+
     @Override
     public Long saveOrUpdateByEmployee(DynamicObject employee) {
         if (Objects.isNull(employee)) {
@@ -150,31 +189,20 @@
             return 0L;
         }
         long employeeId = employeeDO.getLong("id");
+        // Taken once, so the audit fields written in one call share the same time and user.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         //查询已经存在的外部人员
-        DynamicObject dynamicObject = REPOSITORY.queryOne("id,name,number", new QFilter("employee", "=", employeeId));
+        DynamicObject dynamicObject = REPOSITORY.queryOne("id,name,number,modifier,modifytime", new QFilter("employee", "=", employeeId));
         if (Objects.nonNull(dynamicObject)) {
             LOG.info("AppRemPersonService.saveOrUpdateByEmployee already have appremperson, employeeId:{},oldName:{},newName:{}",employee.getLong("id"), dynamicObject.getString("name"), employeeDO.getString("name"));
-            dynamicObject.set("name", employeeDO.getString("name"));
-            dynamicObject.set("number", employeeDO.getString("empnumber"));
+            this.syncEmployeeFields(dynamicObject, employeeDO, now, currUserId);
             REPOSITORY.saveOne(dynamicObject);
             return dynamicObject.getLong("id");
         }
         //不存在则创建外部人员
-        DynamicObject appRemPersonDO = REPOSITORY.generateEmptyDynamicObject();
-        // The id is generated before saving so it can be returned directly instead of being read
-        // from the save result.
-        long appRemPersonId = ORM.create().genLongId(REPOSITORY.getEntityName());
-        appRemPersonDO.set("id", appRemPersonId);
-        //关联员工
-        appRemPersonDO.set("employee", employeeId);
-        appRemPersonDO.set("name", employeeDO.getString("name"));
-        appRemPersonDO.set("number", employeeDO.getString("empnumber"));
-        //人员类型 0 员工
-        appRemPersonDO.set("type", "0");
-        //状态-启用
-        appRemPersonDO.set("enable", "1");
-        appRemPersonDO.set("status", "C");
-        appRemPersonDO.set("age", 0);
+        DynamicObject appRemPersonDO = this.buildEmployeeAppRemPerson(employeeDO, now, currUserId);
+        long appRemPersonId = appRemPersonDO.getLong("id");
         REPOSITORY.saveOne(appRemPersonDO);
         LOG.info("AppRemPersonService.saveOrUpdateByEmployee not have appremperson, employeeId:{}, apprempersonId:{}", employee.getLong("id"), appRemPersonId);
         return appRemPersonId;
@@ -197,7 +225,10 @@
         }
         List<Long> idCollect = Arrays.stream(employeeDOs).map(employeeDO -> employeeDO.getLong("id")).collect(Collectors.toList());
         //查询已经存在的外部人员
-        DynamicObject[] dynamicObjects = REPOSITORY.query("id,name,number,employee", new QFilter[]{new QFilter("employee", "in", idCollect)});
+        // Taken once, so every record written in one batch shares the same audit time and user.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        DynamicObject[] dynamicObjects = REPOSITORY.query("id,name,number,employee,modifier,modifytime", new QFilter[]{new QFilter("employee", "in", idCollect)});
         // If several records point to the same employee, only the first one returned is kept and
         // updated.
         Map<Long, DynamicObject> existDynMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(
@@ -213,25 +244,11 @@
             if (!HRMapUtils.isEmpty(existDynMap) && existDynMap.containsKey(employeeId)) {
                 //存在外部人员，修改外部人员信息
                 DynamicObject existDyn = existDynMap.get(employeeId);
-                existDyn.set("name", employeeDO.getString("name"));
-                existDyn.set("number", employeeDO.getString("empnumber"));
+                this.syncEmployeeFields(existDyn, employeeDO, now, currUserId);
                 saveDyn.add(existDyn);
             } else {
                 //不存在则创建外部人员
-                DynamicObject appRemPersonDO = REPOSITORY.generateEmptyDynamicObject();
-                long appRemPersonId = ORM.create().genLongId(REPOSITORY.getEntityName());
-                appRemPersonDO.set("id", appRemPersonId);
-                //关联员工
-                appRemPersonDO.set("employee", employeeId);
-                appRemPersonDO.set("name", employeeDO.getString("name"));
-                appRemPersonDO.set("number", employeeDO.getString("empnumber"));
-                //人员类型 0 员工
-                appRemPersonDO.set("type", "0");
-                //状态-启用
-                appRemPersonDO.set("enable", "1");
-                appRemPersonDO.set("status", "C");
-                appRemPersonDO.set("age", 0);
-                saveDyn.add(appRemPersonDO);
+                saveDyn.add(this.buildEmployeeAppRemPerson(employeeDO, now, currUserId));
             }
         });
         if (!CollectionUtils.isEmpty(saveDyn)) {
@@ -265,8 +282,11 @@
             return null;
         }
         // 如果有多条，认为最新的修改时间记录是最新数据
+        // Records without a modification time rank below any dated record instead of failing the
+        // comparison.
         Optional<DynamicObject> modifytimeDy = Arrays.stream(dynamicObjects)
-                .max(Comparator.comparing(dy -> dy.getDate("modifytime")));
+                .max(Comparator.comparing((DynamicObject dy) -> dy.getDate("modifytime"),
+                        Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
 
         return modifytimeDy.orElse(null);
     }
